A restart handler can bring its own classes in its jar, but not its own files. If it asks its class loader for a bundled properties file, the lookup finds nothing, even though the file sits next to the handler class. Handlers should be able to read anything packaged in their jar through the normal resource calls, without keeping that jar open, so it can still be deleted afterwards. A failed read should be logged and count as not found. Looking up a class the jar lacks should raise ClassNotFoundException, not today's NullPointerException.

TransientJarClassLoader extends ClassLoader and supplies only one kind of content from the copied jar: classes, through findClass. Its comment says as much: the parent is asked first, and what it cannot find is read from the copy. Nothing in it answers a resource lookup, so those fall to the defaults in ClassLoader, where findResource returns null and findResources returns an empty enumeration.

That is a real gap for anyone writing a handler. A handler that keeps its messages in a properties file, or ships a small template, packs them into the same jar and calls getResourceAsStream in the usual way. The class loads and the file does not, and the null it gets back says nothing about why. The only workaround is to put the text into Java source.

Take a jar holding messages/handler.properties. Today getResourceAsStream("messages/handler.properties") asks the parent, which does not have it, then the default findResource, and returns null. With the new findResource, getBytes reads the entry, and the result is a URL such as jar:file:/opt/product/tmp/h.jar!/messages/handler.properties, if the copy sits at /opt/product/tmp/h.jar. The inherited getResourceAsStream opens that URL and gets the file's bytes, so I have no need to override it.

A second weakness sits in the same path. getBytes passes the result of getJarEntry straight to getInputStream. For a class the jar does not hold, say a.b.Missing, the entry name is a/b/Missing.class, getJarEntry returns null, and getInputStream(null) throws a NullPointerException. findClass only catches IOException, so the NullPointerException leaves the loader as it is.

This belongs to the same job, because resource bundles lean on it. ResourceBundle by default looks for a class of the bundle's name before it looks for a properties file, and the signal it expects for a miss is ClassNotFoundException. The same goes for a handler that probes for an optional class and catches that exception. So getBytes returns null for an absent entry, and findClass turns that into a ClassNotFoundException that names the jar and the class. For a.b.Missing the message reads that the jar file does not contain the class 'a.b.Missing'. An IOException keeps its present wrapping and text.

Sharing getBytes means moving the name mapping. At present it takes a class name and builds the entry path itself, which is wrong for a resource, whose name already is an entry path. I move the replacement of dots and the .class suffix into findClass and let getBytes take the entry name. Class lookups still ask for exactly the same entries as before.

The obvious alternative is to extend URLClassLoader, or to return a plain jar: URL and let the platform open it. I decide against both because of the file's lifetime. The installer calls cleanup on the proxy after the install or uninstall steps, and that step probably deletes this copy. The platform's jar connections cache the open JarFile by default, and on Windows an open file cannot be deleted. A handler that merely read its messages could then leave the copy behind.

So the entry is read completely at lookup time, with the jar closed again in the existing finally block, and the URL carries a small stream handler that serves those bytes from memory. Each openStream call gets a fresh ByteArrayInputStream, so two readers do not disturb each other, and a URL obtained earlier stays readable once the copy is gone. The cost is that the bytes live as long as the URL does, which is fine for the small files I expect in such jars.

There is one trap in binding bytes to a handler. When code builds new URL(resource, "other.properties"), the platform hands the new URL the same handler, and a careless version would answer with the first file's content. The handler therefore compares the external form of the URL with the address it was made for. Any other address is reopened through the platform's own jar support with caching off, which gives the right file and releases the jar when the stream is closed. I use the canonical file in the address so that a product path with .. in it does not make that comparison fail after the URL parser normalises it.

Code that turns the URL into text and builds a fresh URL from it also bypasses my handler and gets the platform's default caching. I accept that, since the caller has then chosen the connection itself, and the ordinary calls, getResource followed by openStream and getResourceAsStream, never go that way.

findResource cannot throw a checked exception, so if the jar cannot be read I log the failure with the resource name, the jar path and the exception, then return null. An absent entry is not logged, because bundle lookups routinely ask for several locale variants that do not exist. findResources builds on findResource and returns either one element or none, so both calls agree on what the jar contains.

Parent-first order stays as ClassLoader defines it. If the installer has a resource with the same name, getResource returns that one, just as a class of the same name comes from the parent today, and getResources returns the parent's matches followed by ours. Handler authors should therefore place files under their own package path, which is the usual habit anyway.

Nothing changes in how the proxy is built or driven: callers still construct it, call initialize, forward the lifecycle calls and call cleanup. What they can notice is the exception type for a missing class. If the class named for the handler is absent, initialize should now surface ClassNotFoundException where a NullPointerException came out before. It declares Exception, so existing calls still compile. I also rely on pumpStreamBytes leaving the output buffer drained, which is probably so, since class bytes already go through it.

A test should build a small jar with one handler class and messages/handler.properties, then check that getResourceAsStream returns the exact bytes, that an unknown name gives null, and that findResources yields one element and then none for those two names. It should also load a missing class and expect ClassNotFoundException, delete the jar after fetching a URL and still read it, and resolve a sibling file relative to the first URL while the jar exists, expecting the sibling's content. Deleting the jar right after a resource read is worth running on Windows in particular, since that is where a leaked handle shows.

@@ -10,10 +10,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -213,7 +220,8 @@
     /**
      * The no-argument super constructor makes the system class loader the parent, so loadClass
      * asks it first and only reaches findClass for classes it cannot find, reading those from the
-     * copied jar.
+     * copied jar. Resources take the same route through findResource and findResources. No lookup
+     * leaves the jar open, so cleanup can still delete it.
      */
     public class TransientJarClassLoader extends ClassLoader
     {
@@ -233,17 +241,64 @@
             byte[] bytes = null;
             try
             {
-                bytes = getBytes(name);
+                // Class names map to jar entry paths, so a.b.Handler becomes a/b/Handler.class.
+                bytes = getBytes(name.replace('.','/') + ".class");
             }
             catch (IOException exception)
             {
                 throw new ClassNotFoundException("Could not find the class '" + name + "'.  See previous exceptions.",exception);
             }
            
+            if (bytes == null)
+            {
+                throw new ClassNotFoundException("The jar file '" + m_jar.getAbsolutePath() + "' does not contain the class '" + name + "'.");
+            }
+            
             return defineClass(name, bytes, 0, bytes.length);
         }
         
-        private byte[] getBytes(String name) throws IOException
+        /**
+         * Finds a file such as messages/handler.properties in the copied jar, or returns null when
+         * the jar has no such entry. A read failure also gives null, after it is logged, because
+         * this lookup cannot throw a checked exception.
+         */
+        protected URL findResource(String name)
+        {
+            URL result = null;
+            
+            try
+            {
+                byte[] bytes = getBytes(name);
+                
+                if (bytes != null)
+                {
+                    String address = "jar:" + m_jar.getCanonicalFile().toURI() + "!/" + name;
+                    
+                    result = new URL(null, address, new ResourceStreamHandler(address, bytes));
+                }
+            }
+            catch (IOException exception)
+            {
+                m_logger.log(true, "Unable to read the resource '" + name + "' from the restart handler jar '"
+                        + m_jar.getAbsolutePath() + "'", exception);
+            }
+            
+            return result;
+        }
+        
+        protected Enumeration<URL> findResources(String name)
+        {
+            URL resource = findResource(name);
+            
+            List<URL> resources = (resource == null) ? Collections.<URL>emptyList() : Collections.singletonList(resource);
+            
+            return Collections.enumeration(resources);
+        }
+        
+        /**
+         * Reads one jar entry completely; returns null when the jar does not contain it.
+         */
+        private byte[] getBytes(String jarEntryName) throws IOException
         {
             byte[] result = null;
             
@@ -253,15 +308,17 @@
             ByteArrayOutputStream outStream = null;
             BufferedOutputStream bufferedOutStream = null;
             
-            // Class names map to jar entry paths, so a.b.Handler becomes a/b/Handler.class.
-            String jarEntryName = name.replace('.','/') + ".class";
-            
             try
             {
-                // The jar is opened again for each class lookup and closed in the finally block.
+                // The jar is opened again for each lookup and closed in the finally block.
                 jarFile = new JarFile(m_jar);
                 
                 JarEntry entry = jarFile.getJarEntry(jarEntryName);
+                
+                if (entry == null)
+                {
+                    return null;
+                }
                 
                 inStream = jarFile.getInputStream(entry);
                 bufferedInStream = new BufferedInputStream(inStream);
@@ -303,6 +360,47 @@
             return result;
         }
         
+        /**
+         * Serves the bytes of one resource from memory. The platform's own jar connections may
+         * keep the jar open in a cache, which can stop cleanup from deleting it.
+         */
+        private class ResourceStreamHandler extends URLStreamHandler
+        {
+            private String m_address = null;
+            private byte[] m_bytes = null;
+            
+            public ResourceStreamHandler(String address, byte[] bytes)
+            {
+                m_address = address;
+                m_bytes = bytes;
+            }
+            
+            protected URLConnection openConnection(URL url) throws IOException
+            {
+                if (!m_address.equals(url.toExternalForm()))
+                {
+                    // A URL built relative to ours inherits this handler but names another entry.
+                    URLConnection connection = new URL(url.toExternalForm()).openConnection();
+                    connection.setUseCaches(false);
+                    return connection;
+                }
+                
+                return new URLConnection(url)
+                {
+                    public void connect() throws IOException
+                    {
+                        connected = true;
+                    }
+                    
+                    public InputStream getInputStream() throws IOException
+                    {
+                        connect();
+                        return new ByteArrayInputStream(m_bytes);
+                    }
+                };
+            }
+        }
+        
     }
 
 }
